A share card emblem that has an icon but no text ignores its configured background color, so it does not look the way the card data asks. Any visible emblem should show its background color, with or without a label. An empty color value should count as no color.

The tint for `emblemOne.background` sits in the branch that also shows `emblemOneText` and sets its text. When the text is empty, the other branch runs, and all it does is set the label to `View.GONE`. The visibility check further down hides `emblemOne` only when both the icon and the text are empty, so an icon without text is a supported, visible emblem. Its `bgColor` is simply never read.

The tint belongs to the container, so I want it to follow the container's visibility rather than the label's. The `else` branch that sets `emblemOne` to `View.VISIBLE` is exactly the case where a background can be seen. I could instead repeat the tint in the branch that hides the label, but that would duplicate the block and would also tint an emblem that is about to be hidden. Moving it keeps one call and needs no second condition on icon or text.

Take an emblem with an icon URL, empty text and `bgColor` "#FF0000". Today the label is hidden, the container is visible and no tint is applied; with the move, the container is tinted red. An emblem with the text "Share" and the same color is tinted red both before and after. With neither icon nor text, the emblem stays hidden and untinted.

The move also means that `Color.parseColor` now receives colors from icon-only emblems, which were never parsed before. It throws on an empty string, so I treat an empty `bgColor` as absent; for a labeled emblem this turns an exception into no tint. A malformed non-empty value still throws, now for icon-only emblems too, so the comment should keep stating the accepted format. Without a usable color, no tint call is made and the background is left as it is. Tests should pin down the icon-only, labeled, empty-color and fully empty cases.

@@ -51,14 +51,6 @@
             emblemOneText.visibility = View.VISIBLE
             emblemOneText.text = model?.emblem1?.text
             ViewUtils.setTextColor(emblemOneText, model?.emblem1?.color, "#FFFFFF")
-            // The container is tinted only when bgColor is set and the label is shown. bgColor
-            // must be a string Color.parseColor accepts, such as #RRGGBB.
-            model?.emblem1?.bgColor?.let { bgColor ->
-                ViewUtils.tintDrawable(
-                    emblemOne.background,
-                    Color.parseColor(bgColor)
-                )
-            }
         } else {
             emblemOneText.visibility = View.GONE
         }
@@ -68,6 +60,15 @@
             emblemOne.visibility = View.GONE
         } else {
             emblemOne.visibility = View.VISIBLE
+            // The container is tinted whenever the emblem is visible and bgColor is non-empty, with
+            // or without a label. A non-empty bgColor must be a string Color.parseColor accepts,
+            // such as #RRGGBB.
+            model?.emblem1?.bgColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
+                ViewUtils.tintDrawable(
+                    emblemOne.background,
+                    Color.parseColor(bgColor)
+                )
+            }
         }
 
         // Replaced on every bind. With no deeplink the tap does nothing.
